When the stored refresh token is missing or the token endpoint rejects it, the authenticator returns null and nothing else happens. The app keeps sending doomed requests and never learns that the user must sign in again. The app needs a hook for that moment, and temporary server errors must not trigger it.

Today `authenticate` gives up in several different situations, and they all look the same: it returns null. An empty refresh token and a missing `apiService` are checked in one combined condition. A failed refresh (`!refreshResponse.isSuccessful()`, a null body or an empty access token) leads to the same null. The caller only sees the original 401 come back. It cannot tell "the session is over" apart from "the server hiccuped". Because the stored refresh token stays in place, every later request goes through the same failed refresh.

I want an optional listener that the authenticator calls only when the session really cannot be recovered. That means two cases. Either there is no refresh token at all, or the token endpoint answers 400 or 401, which is how an OAuth server normally rejects a refresh grant. A 5xx, a successful response with no usable tokens, or a missing `apiService` should not count, because those may be transient or are configuration problems. I could clear the tokens inside the authenticator instead. That decides the logout policy for the app, though, and `SessionManager` probably has its own rules about what it wipes. A callback leaves that choice to the app. I set it with a setter rather than through a new constructor argument, so the existing `new TokenAuthenticator(oidcAuthServiceHelper, app, tokenServiceHolder)` call in the DI module keeps compiling and behaves as before, since the listener is null by default.

The combined condition has to be split so that an empty refresh token can notify while a null `apiService` stays silent. Both branches still return null, as now. The listener runs on the OkHttp thread inside the synchronized method, so the field is volatile and read once into a local. Its javadoc warns against blocking work. The early returns for `mRefreshing` and `priorResponse() != null` do not notify.

For example, if the refresh call answers 400, today the method returns null and nothing more. With the change it returns null and `onSessionExpired()` fires once. If the refresh answers 503, it returns null in both versions and the listener is not called. Tests should pin down exactly those two cases, plus an empty refresh token notifying and a null `apiService` not notifying.

@@ -27,6 +27,7 @@
     private OIDCAuthServiceHelper mOIDCAuthServiceHelper;
     private Context mContext;
     private TokenServiceHolder mTokenServiceHolder;
+    private volatile SessionExpiredListener mSessionExpiredListener;
     /**
      * Set while the refresh request runs, so a 401 on that request is not answered by another
      * refresh.
@@ -38,6 +39,26 @@
         mOIDCAuthServiceHelper = oidcAuthServiceHelper;
         mContext = context;
         mTokenServiceHolder = tokenServiceHolder;
+    }
+
+    /**
+     * Sets a listener that is told when the session cannot be refreshed any more: there is no
+     * refresh token, or the token endpoint rejects it with 400 or 401. It is called on the network
+     * thread and must not block.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+    }
+
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private void notifySessionExpired() {
+        SessionExpiredListener listener = mSessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
     }
 
     @Override
@@ -52,8 +73,12 @@
             return withToken(response.request(), storedToken);
         }
         String refreshToken = SessionManager.getOIDCRefreshToken(mContext);
+        if (TextUtils.isEmpty(refreshToken)) {
+            notifySessionExpired();
+            return null;
+        }
         EnraApiService apiService = mTokenServiceHolder.getAPIService();
-        if (TextUtils.isEmpty(refreshToken) || apiService == null) {
+        if (apiService == null) {
             return null;
         }
         retrofit2.Response<OIDCTokenResponse> refreshResponse;
@@ -69,6 +94,10 @@
         }
         OIDCTokenResponse tokens = refreshResponse.body();
         if (!refreshResponse.isSuccessful() || tokens == null || TextUtils.isEmpty(tokens.getAccessToken())) {
+            int code = refreshResponse.code();
+            if (code == 400 || code == 401) {
+                notifySessionExpired();
+            }
             return null;
         }
         SessionManager.setOIDCAuthToken(mContext, tokens.getAccessToken());
